Rotating a whole floor plan by an angle that is not a quarter turn makes the plan creep across the canvas. Turning it by 45 degrees and back by 45 leaves the objects beside where they started, and two turns of 45 do not land where one turn of 90 does. The point the plan turns around should stay put when the plan turns, so that successive rotations add up and opposite ones cancel, apart from rounding. A single rotation may settle on a slightly different turning point than today for unevenly laid out plans. Undo and rotating a single object stay as they are.

The whole-plan rotation gathers the center of each object that has one, takes the smallest and largest x and y among them, and uses the midpoint of those extremes as the pivot. That midpoint is recomputed from the current positions on every call. Nothing carries over from one rotation to the next, so the pivot is only stable if the computation gives the same point before and after the centers have been turned around it.

An axis-aligned box does not have that property. Its sides follow the x and y axes, not the plan. After a quarter turn the old box maps onto a new axis-aligned box with the same middle, so 90, 180 and 270 degrees behave. At 45 degrees different centers become the extremes, the new box is a different rectangle over the same objects, and its middle is generally somewhere else. The next rotation then turns around that other point, and the plan shifts.

Three centers show it: (0,0), (4,0) and (0,4). Today both axes run from 0 to 4, so the pivot is (2,2). With the usual rotation formula, a 45 degree turn puts the centers at roughly (2,-0.83), (4.83,2) and (-0.83,2). The box now spans -0.83 to 4.83 in x and -0.83 to 2 in y, so the next pivot is about (2,0.59). Turning back by 45 degrees around that point leaves the first object near (1,-0.41) instead of (0,0), and the other two are off by the same amount. Each such pair of turns can add another offset.

What I need is a point defined by the distances between the centers and not by the axes. The simplest is their average, which does turn with the plan. I don't want it, because it follows density: centers at (0,0), (10,0) and two more at (9,0) average to x = 7, while the middle of what the user sees is 5. A row of chairs along one wall would drag the pivot toward that wall, and many single rotations that look right today would change noticeably.

The middle of the smallest circle that holds all the centers keeps the good side of the current rule. It depends only on the outermost centers, so a cluster inside has no pull, and a circle has no preferred direction, so rotating the centers around its middle leaves that middle in place. For two centers it is the midpoint, exactly as now. For a plan whose outer centers sit at the corners of a rectangle it is the middle of that rectangle, also as now. The example in the existing comment, (0,0), (4,2) and (1,1), still gives (2,1).

Remembering the pivot between rotations would be another way out, but it is worse. Something would have to decide when the stored point goes stale, after an object is moved, added or deleted or after an undo, and this class only holds a kind and an angle. Computing the pivot from the positions alone keeps each rotation self-contained.

The circle can be built incrementally. I start with the first center and a radius of zero and walk through the rest. A center already inside changes nothing. One that lies outside must be on the rim of the new circle, so I rebuild the circle through it from the earlier centers, first across a pair and then, if an earlier center still sticks out, through three. The worst case is cubic in the number of objects, but most centers fall inside an existing circle and the inner loops are skipped; floor plans are probably small enough that this doesn't matter.

Running the three-center example through it: (0,0) and (4,0) give a circle around (2,0) with radius 2. The center (0,4) is outside, so the circle is rebuilt from it. Against (0,0) it becomes the circle around (0,2) with radius 2, which misses (4,0), so the circle across (0,4) and (4,0) follows, around (2,2) with radius about 2.83. The corner (0,0) lies on its rim and counts as inside. The pivot is (2,2), the same as today, but after the 45 degree turn the same steps give (2,2) again up to rounding, and the turn back brings the first object to (0,0).

That rim case is why the inside check needs a small slack. A center that defines the circle can come out a hair beyond the computed radius, and without slack the loops would rebuild the circle for no reason. One millionth of a coordinate unit is far above the error of double arithmetic at ordinary plan sizes and too small for anyone to see. The centers are read as floats, so I widen them to double as they are collected and do the rest in double.

Three centers on one line have no circle through them, and the usual formula would divide by zero. In exact arithmetic the construction never asks for that circle, because one of the three would already lie inside the circle across the other two. Rounding could still lead there, so in that case I keep the circle across the first two instead of letting an infinite or undefined pivot reach every object. A single center gives a circle of radius zero and the object turns in place, as it does now. Several objects sharing one center behave the same way.

The visible difference on a single rotation is limited to plans whose outer centers are uneven. Centers at (0,0), (4,0) and (2,1) have their box middle at (2,0.5), while the smallest circle sits around (2,0). A 90 degree turn of such a plan therefore lands a little differently than today. I accept that, since it is the price of a pivot that doesn't wander, and it affects only new rotations, not plans already saved.

The surrounding flow stays. With no centers the rotation still does nothing, and undo is still pushed after the pivot is known and before any object is rebuilt. Cosine and sine are computed as before, and the two pivot coordinates keep their names, so the code that uses them needs no change. The explicit empty-iterator exceptions disappear with the four scans, and their import goes too. The radar screen task builds this class with kind 0 and an angle; that branch and the constructor are untouched, so it gets what it gets today.

One assumption remains to be checked: the center reported for an object has to turn along with the object. For objects moved by their center that probably holds directly. For polygons it depends on how their center is derived; if it comes from an axis-aligned box of the polygon's own points, a small wobble from that source would remain for uneven polygons, and it would belong where that center is computed.

Tests should pin the behaviour and not the geometry code. The three-center plan turned by 45 and then by -45 should return to its starting positions within a small tolerance, and two turns of 45 should match one turn of 90. A plan with corners on a rectangle and a cluster near one side should turn around the rectangle's middle. I'd also cover one object, two objects, several objects on a line in shuffled order, and a plan with no centers, where the object list must stay as it is.

@@ -2,8 +2,9 @@
  * Performs two rotation steps chosen by kind. Kind 0 edits one object map: it stores the rotation,
  * removes "baseline", and rewrites "boundary" as whole-number sizes, falling back to the install
  * model's defaults when a side is missing or not positive. Any other kind rotates every object of
- * a FloorPlanState by rotation degrees around the middle of the box spanned by the objects'
- * centers. It pushes undo first and adds the rotation to each object's angle.
+ * a FloorPlanState by rotation degrees around the middle of the smallest circle that holds the
+ * objects' centers, a point that stays in place when the plan turns, so repeated rotations do not
+ * make it drift. It pushes undo first and adds the rotation to each object's angle.
  */
 package app.floorplan2;
 
@@ -14,10 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class RotateShapes implements E4.c_2 {
+    /**
+     * Slack for the check whether a center lies inside a circle, in plan coordinates. Centers on
+     * the rim may come out slightly beyond the radius through rounding.
+     */
+    private static final double RIM_TOLERANCE = 1.0E-6d;
+
     public final int kind;
     /**
      * Kind 0 writes this value directly as the map's "rotation", while the other kind treats it as
@@ -97,56 +103,27 @@
                 FloorPlanState floorPlanState = (FloorPlanState) obj;
                 F4.j.e(floorPlanState, "it");
                 K4.e_2 indices = s4.m_2.V(floorPlanState.objects);
-                ArrayList arrayList = new ArrayList();
+                ArrayList<double[]> arrayList = new ArrayList<>();
                 Iterator it2 = indices.iterator();
                 // centerOf is called for each list index, and null results are skipped, so objects
                 // without a center do not affect the pivot.
                 while (((K4.f_2) it2).f) {
                     m0.c_2 center = floorPlanState.centerOf(((K4.f_2) it2).a());
                     if (center != null) {
-                        arrayList.add(center);
+                        // Stored as {x, y}, widened to double for the pivot calculation
+                        arrayList.add(new double[]{m0.c_2.d(center.a), m0.c_2.e(center.a)});
                     }
                 }
                 // With no centers at all, nothing changes: no undo is pushed and objects keeps its
                 // list.
                 if (!arrayList.isEmpty()) {
-                    // Rotate every object around the center of the objects' bounding box
-                    Iterator it3 = arrayList.iterator();
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minX = m0.c_2.d(((m0.c_2) it3.next()).a);
-                    while (it3.hasNext()) {
-                        minX = Math.min(minX, m0.c_2.d(((m0.c_2) it3.next()).a));
-                    }
-                    Iterator it4 = arrayList.iterator();
-                    if (!it4.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxX = m0.c_2.d(((m0.c_2) it4.next()).a);
-                    while (it4.hasNext()) {
-                        maxX = Math.max(maxX, m0.c_2.d(((m0.c_2) it4.next()).a));
-                    }
-                    // The pivot is the midpoint of the extremes, not the average of the centers.
-                    // For example, centers (0,0), (4,2) and (1,1) give pivot (2,1).
-                    double centerX = (minX + maxX) / 2.0d;
-                    Iterator it5 = arrayList.iterator();
-                    if (!it5.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minY = m0.c_2.e(((m0.c_2) it5.next()).a);
-                    while (it5.hasNext()) {
-                        minY = Math.min(minY, m0.c_2.e(((m0.c_2) it5.next()).a));
-                    }
-                    Iterator it6 = arrayList.iterator();
-                    if (!it6.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxY = m0.c_2.e(((m0.c_2) it6.next()).a);
-                    while (it6.hasNext()) {
-                        maxY = Math.max(maxY, m0.c_2.e(((m0.c_2) it6.next()).a));
-                    }
-                    double centerY = (minY + maxY) / 2.0d;
+                    // The pivot is the middle of the smallest circle around the centers, not their
+                    // average. For example, centers (0,0), (4,2) and (1,1) give pivot (2,1). The
+                    // middle of their bounding box would move whenever the plan is turned by
+                    // anything but a quarter turn.
+                    double[] pivot = smallestCircle(arrayList);
+                    double centerX = pivot[0];
+                    double centerY = pivot[1];
                     double degrees = this.rotation;
                     // For 90 degrees the radians are π/2, so cos is about 0 and sin is 1. cos and
                     // sin are computed once and reused for every object.
@@ -215,4 +192,67 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest circle that holds every given {x, y} center, as {x, y, radius}. The list
+     * must not be empty.
+     */
+    private static double[] smallestCircle(List<double[]> centers) {
+        double[] circle = circleAcross(centers.get(0), centers.get(0));
+        for (int i = 1; i < centers.size(); i++) {
+            double[] first = centers.get(i);
+            if (isInside(circle, first)) {
+                continue;
+            }
+            // A center outside the circle so far lies on the rim of the next one, so the circle is
+            // rebuilt through it from the centers before it.
+            circle = circleAcross(first, first);
+            for (int j = 0; j < i; j++) {
+                double[] second = centers.get(j);
+                if (isInside(circle, second)) {
+                    continue;
+                }
+                // Now both first and second lie on the rim; a third center settles the circle
+                circle = circleAcross(first, second);
+                for (int k = 0; k < j; k++) {
+                    double[] third = centers.get(k);
+                    if (!isInside(circle, third)) {
+                        circle = circleThrough(first, second, third);
+                    }
+                }
+            }
+        }
+        return circle;
+    }
+
+    private static boolean isInside(double[] circle, double[] point) {
+        double distance = Math.hypot(point[0] - circle[0], point[1] - circle[1]);
+        return distance <= circle[2] + RIM_TOLERANCE;
+    }
+
+    /** Returns the circle that has the line from a to b as its diameter. */
+    private static double[] circleAcross(double[] a, double[] b) {
+        double x = (a[0] + b[0]) / 2.0d;
+        double y = (a[1] + b[1]) / 2.0d;
+        return new double[]{x, y, Math.hypot(a[0] - x, a[1] - y)};
+    }
+
+    /** Returns the circle whose rim passes through all three points. */
+    private static double[] circleThrough(double[] a, double[] b, double[] c) {
+        // Work relative to a, which keeps the squares small
+        double bx = b[0] - a[0];
+        double by = b[1] - a[1];
+        double cx = c[0] - a[0];
+        double cy = c[1] - a[1];
+        double cross = 2.0d * (bx * cy - by * cx);
+        if (cross == 0.0d) {
+            // Points on one line have no such circle. Only rounding can lead here.
+            return circleAcross(a, b);
+        }
+        double bSquare = bx * bx + by * by;
+        double cSquare = cx * cx + cy * cy;
+        double x = (cy * bSquare - by * cSquare) / cross;
+        double y = (bx * cSquare - cx * bSquare) / cross;
+        return new double[]{a[0] + x, a[1] + y, Math.hypot(x, y)};
+    }
 }
